The state switching of the loading layout is only skin-deep. The layout does not remember which of loading, error or content it is showing. Calling any of the three show methods before the content child has been added crashes with a null pointer. A content child added later keeps whatever visibility it came with. A custom loading or error view swapped in while another state is showing stays visible on top of it. Removing the content child leaves a stale reference behind. The layout should remember the chosen state, apply it to every view that arrives or is replaced, and let callers ask which state is current.

Today showContent, showError and showLoading each set the visibility of loadingView, errorView and contentView directly. Nothing else records the call, so the layout has no memory of which state it is in. The visibilities of the three children are the only trace. Every piece of code that later adds or swaps a view therefore works blind.

The first consequence is the crash. contentView is only assigned in onViewAdded once getChildCount() reaches 3. Before that it is null, and each show method dereferences it on its last line. Take showError() on a layout that has only the two inflated children. loadingView becomes GONE and errorView becomes VISIBLE, then contentView.setVisibility(GONE) throws a NullPointerException. Half the work is done and the caller gets an exception. A screen that wants to show a spinner before it has built its content view simply cannot.

The second consequence is that views arriving later ignore the state. When the third child is added, onViewAdded stores it as contentView and does nothing else, so it keeps its own visibility. setLoadingView and setErrorView insert the replacement at index 0 or 1 and leave its visibility alone. Take a layout that is showing content when setLoadingView(v) is called with a freshly inflated, visible v. After the call the new spinner is VISIBLE alongside the content. The old spinner had been hidden. ReadFragment swaps in both a loading and an error view, so this path is used for real.

The third gap is removal. If someone removes the content child, contentView still points at the detached view. A new child added afterwards does become contentView again when the count returns to 3. In between, the show methods operate on a view that is no longer in the layout.

The fix I want is a small state machine inside the layout. I add int constants STATE_LOADING, STATE_ERROR and STATE_CONTENT, plus STATE_NONE for "no show method called yet", and a private state field that starts at STATE_NONE. The three show methods shrink to a private setState that records the value and calls applyState. applyState sets each of the three views VISIBLE if it matches the state and GONE otherwise, through a helper that skips a null view. A public getState lets callers and tests ask what is showing without inferring it from three visibilities.

I keep STATE_NONE rather than starting in STATE_LOADING on purpose. When the layout comes from XML, the content child is added after the constructor. If the state defaulted to loading, that child would be hidden the moment it arrived. So would any layout that never calls a show method. That would quietly change how such screens look today. With STATE_NONE, applyState returns at once, and every view keeps the visibility it was given until a show method is called for the first time. The constants are public ints, not an enum, to match the file's plain style. They also sit naturally next to View's own VISIBLE and GONE ints.

I considered a plain null check on contentView inside each show method. That stops the crash, but a content view added afterwards would still come in with the wrong visibility, because nothing knows what it should be. Remembering the state is what lets the later views be fixed up, so the null check alone does not meet the need.

Then I reapply the state at every point where a view enters. In onViewAdded, after contentView = getChildAt(2), I call applyState. In setLoadingView and setErrorView, I call applyState after the field has been assigned to the new view. This has to come after the assignment. While addView runs, onViewAdded still sees the old, already removed view in loadingView or errorView. Changing the visibility of a detached view is harmless, and the call at the end of the setter then sets the new one right. In setErrorView the new applyState comes after the click listener is set, so the retry wiring is unchanged. The counting comment in setLoadingView stays true. I add one sentence saying the replacement takes on the current state.

For removal I override onViewRemoved next to onViewAdded. It calls super, and if the removed child is contentView it sets contentView to null. The next child to bring the count back to 3 then becomes the content and receives the current state. The removals inside setLoadingView and setErrorView never remove the content view, so they pass through unchanged.

With the new lines, the first example becomes this. showError() on a two-child layout sets state to STATE_ERROR, loadingView GONE, errorView VISIBLE, and skips the missing content. addView(content) then brings the count to 3, and onViewAdded makes the content GONE. In the second example, setLoadingView(v) while in STATE_CONTENT leaves v GONE and the content VISIBLE. Existing call orders behave as before. A showLoading() after all three children exist gives the same three visibilities as today. The retry listener, which probably calls back into the show methods, gets identical results as well. The caller-visible differences are the missing exception, the corrected visibility of late or replacement views, and the new getState. The file header comment claims the show methods need the content child to be present, so I reword it to describe the remembered state.

Tests should pin down the following. A show method called with only the two built-in children does not throw, and getState reports the chosen state. A content child added afterwards takes the matching visibility. A replacement loading or error view follows the current state in both directions. Removing and re-adding the content child yields a new contentView with the right visibility. A layout where no show method has been called leaves every child's visibility untouched when the content arrives. The existing check on the fourth child, with its exception message, stays exactly as it is.

@@ -3,7 +3,8 @@
  * content view. The constructor inflates the built-in loading and error views into the layout and
  * makes the error view send clicks to a LoadingRetryListener. The content view is whichever child
  * is third once three children exist. showContent, showError and showLoading each make exactly one
- * of the three visible and need the content child to be present.
+ * of the three visible. The chosen state is remembered, so it may be set before the content child
+ * exists and is applied again whenever the content, loading or error view is added or replaced.
  */
 package com.lordara.readsdk.widget;
 
@@ -26,6 +27,25 @@
     public View loadingView;
     public View errorView;
     public OnRetryListener retryListener;
+    
+    /**
+     * 加载中状态
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载错误状态
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * 内容状态
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * 尚未调用任何 show 方法，各视图保持原有的可见性
+     */
+    public static final int STATE_NONE = -1;
+    
+    private int state = STATE_NONE;
     
     /**
      * 重试监听器
@@ -52,33 +72,60 @@
      * 将该 FrameLayout 的状态视图替换为 contentView 视图
      */
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        setState(STATE_CONTENT);
     }
     
     /**
      * 展示该 FrameLayout 中的加载错误视图
      */
     public void showError() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        setState(STATE_ERROR);
     }
     
     /**
      * 展示该 FrameLayout 中的加载中视图
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        setState(STATE_LOADING);
+    }
+    
+    /**
+     * 当前展示的状态，未调用任何 show 方法时为 STATE_NONE
+     */
+    public int getState() {
+        return state;
+    }
+    
+    /**
+     * 记录新状态并立即应用到现有视图上
+     */
+    private void setState(int state) {
+        this.state = state;
+        applyState();
+    }
+    
+    /**
+     * 按当前状态设置三个视图的可见性；contentView 尚未添加时跳过它，待其添加后再应用
+     */
+    private void applyState() {
+        if (state == STATE_NONE) {
+            return;
+        }
+        setVisible(loadingView, state == STATE_LOADING);
+        setVisible(errorView, state == STATE_ERROR);
+        setVisible(contentView, state == STATE_CONTENT);
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
     
     /**
      * 容器中能同时存在 3 个视图（loadingView, errorView, contentView）
      * 当添加第 4 个视图时，抛出异常
-     * 当视图数量为 3 时，将第 3 个视图设置为 contentView
+     * 当视图数量为 3 时，将第 3 个视图设置为 contentView，并按当前状态设置可见性
      *
      * @param child 新添加的视图
      */
@@ -89,6 +136,20 @@
             throw new IllegalStateException("LoadingLayout can only have three children at most");
         } else if (getChildCount() == 3) {
             contentView = getChildAt(2);
+            applyState();
+        }
+    }
+    
+    /**
+     * 移除 contentView 时清除引用，之后添加的第 3 个视图会成为新的 contentView
+     *
+     * @param child 被移除的视图
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == contentView) {
+            contentView = null;
         }
     }
     
@@ -102,6 +163,8 @@
         removeView(this.loadingView);
         addView(loadingView, 0);
         this.loadingView = loadingView;
+        // The replacement takes on the current state instead of keeping its own visibility.
+        applyState();
     }
     
     /**
@@ -114,6 +177,7 @@
         // The replacement error view gets the same retry click listener that the constructor gave
         // the built-in one.
         this.errorView.setOnClickListener(new LoadingRetryListener(this));
+        applyState();
     }
     
     /**
